The per-module bookkeeping in reportEvent is harder to follow than it needs to be. The same "read a counter, treat a missing one as zero" expression is spelled out five times. A freshly stored stats map is stored again, and a failCnt read discards its result. The module name is held under two local names. The stats map is looked up a second time, and a containsKey check guards a plain removal. The counting and throttling should read as what they are, so the next change to counters is not made in five places. Reports, counts and throttling must stay exactly as they are.

reportEvent does two jobs that are tangled together. It keeps running counters per module in moduleStats, and it decides whether this call should send a report. The counters are two or three Long values in a small HashMap: allCnt, costTimeAll and, if anyone ever wrote one, failCnt. Every read of them is written out inline as a null-checked ternary. The increment of allCnt does it, the addition to costTimeAll does it, and the three reads that feed the event map do it again with slightly different literals: 0L with a cast in one place, a bare 0 in another.

Around those reads there is leftover noise. When the stats map does not exist yet, it is created, pre-filled with allCnt 0 and costTimeAll 0, and put into moduleStats. Both counters are then overwritten on the next lines anyway. After the updates, the same map object is put into moduleStats a second time under the same key, which changes nothing. There is also an if block that calls longValue on failCnt when it is present and throws the result away. It has no effect at all, apart from making a reader wonder whether failCnt is supposed to feed into something.

The module name is fetched twice from the session, once as moduleName and once as moduleCode. Both hold justifier.moduleName, and nothing between the two reads can change that field. The stats part uses one name and the throttle part uses the other. That suggests they might differ, but they never do. Inside the report branch, the code then does this.moduleStats.get(moduleCode) to fetch the module's map again, with a comment reassuring the reader that the entry exists. It is the very same object the method already holds in map, since nothing touches moduleStats in between. At the end, containsKey followed by remove is just remove.

The cause is plain: there is no single place that says how a counter is read or bumped. So every use repeats the logic, and the surrounding statements grew defensively around it. Adding a counter later, or finally wiring up failCnt, would today mean touching each of these spots and keeping them consistent by hand.

I want two small static helpers next to reportEvent. readCount takes a stats map and a key and returns the value, or 0 when the key is absent. addCount reads through readCount and puts back the sum with a delta. With these, the counting section becomes addCount(map, "allCnt", 1L) and addCount(map, "costTimeAll", costTime). The report section reads allCnt, failCnt and costTimeAll through readCount from the map already in hand. The helpers are static because they depend only on the map passed in, not on provider state. I keep them private so they do not widen the surface other code could start to rely on.

I considered going further and splitting the device probing out of reportEvent too: the EMUI reflection and the network type classification. That is a separate concern with its own edge cases, and it has nothing to do with the counters. It would more than double the amount of moved code. I also considered merging the two clock reads, the one for costTime and the one for currentTimeMillis. Doing so would shift costTimeAll and the throttle comparison by whatever passes between the two reads, and I do not want this refactor to move any number. Both reads stay as they are.

The lastCallTimes handling stays as well, including the put of 0 for a module seen for the first time. A module absent from the map counts as last reported at 0. Since currentTimeMillis is epoch time, the comparison with 1000 is then always true, so the placeholder is overwritten in the same call. Dropping the put would be harmless, but the field's documentation describes exactly this default. Keeping it avoids any question about what other readers of the shared map might see. The only change there is that it uses moduleName instead of the duplicate moduleCode.

Concretely, with the new lines a first call for module "liveness" creates an empty HashMap, stores it in moduleStats, and adds 1 to allCnt and the elapsed time to costTimeAll. The map briefly exists without keys, but nothing reads it before both are set, and readCount treats absence as 0 anyway. So the pre-filled zeros were never observable. Everything a report sees is the same.

Here is a worked example. Session A has callTime 1000 and arrives when the clock reads 1250. Before the change, allCnt goes 0 to 1 and costTimeAll goes 0 to 250. If this is the first report, the event map gets allCnt "1", failCnt "0", costTime "250" (250 divided by 1) and result "{0:1}". After the change, addCount turns the missing allCnt into 1 and the missing costTimeAll into 250. readCount returns 1, 0 and 250, which gives the identical strings.

A second example covers the throttle. Suppose the module reported at 5000. Session B arrives at 5800 with 300 ms elapsed, and session C at 6100 with 150 ms elapsed. Before the change, B makes allCnt 1 and costTimeAll 300 without reporting. C makes allCnt 2 and costTimeAll 450 and reports costTime "225" and result "{0:2}", then the entry is removed. After the change, the same two addCount calls per session produce the same totals. readCount on map yields 2, 0 and 450, and remove(moduleName) clears the window exactly as containsKey plus remove did.

Null module names need a thought, because a null key is allowed and shared. HashMap.get, put and remove all accept null, and remove on an absent key simply returns null. So replacing containsKey-then-remove with a bare remove behaves identically for null, present and absent keys. Using map directly instead of re-fetching by key also works for the null bucket, because it is the same object that was stored under null at the start of the call.

Some comments need mending. The comment that says the module's entry is present because this call created or updated it no longer describes a lookup. It should say that map is this module's entry, counted above. The comment on the removal says the next call recreates the entry with zeroed counters. That is no longer literally what happens, since the entry starts empty and counts from zero through the helpers, so I reword it. The comment above moduleName gains a note that the same name keys both moduleStats and lastCallTimes, since that is now the only name. The local costTime1 becomes costTimeAll to match its key.

Callers notice nothing. init, cancelTimer and isHmsInternal are untouched. reportEvent keeps its signature and its early returns, and the event map keeps its keys, order and values. The existing test walks three sessions through init and reportEvent and backdates lastCallTimes for "liveness" by 1500 ms before the third. It should pass unchanged. A sharper test would pin the arithmetic. Two calls inside one second followed by one after the window should report allCnt equal to the number of calls since the last report, failCnt "0", costTime equal to the integer average, and result wrapping allCnt. After each report, moduleStats should no longer hold the module, and the next call should start again from one.

@@ -322,39 +322,32 @@
             return;
         }
         // moduleName may be null; HashMap accepts a null key, so all such sessions share one
-        // bucket.
+        // bucket. The same name keys both moduleStats and lastCallTimes.
         String moduleName = justifier.moduleName;
         Map<String, Long> map = this.moduleStats.get(moduleName);
         if (map == null) {
             map = new HashMap<>();
-            map.put("allCnt", 0L);
-            map.put("costTimeAll", 0L);
             this.moduleStats.put(moduleName, map);
         }
 
         // Every accepted call is counted, even when the throttle below holds back the report.
-        map.put("allCnt", (map.get("allCnt") == null ? 0L : (Long) map.get("allCnt")) + 1L);
-        if (map.get("failCnt") != null) {
-            map.get("failCnt").longValue();
-        }
+        addCount(map, "allCnt", 1L);
 
         // Adds the elapsed time from init to this call. For example, callTime 1000 and a current
         // time of 1250 add 250 ms to costTimeAll.
         long costTime = System.currentTimeMillis() - Long.parseLong(justifier.callTime);
-        map.put("costTimeAll", (map.get("costTimeAll") == null ? 0L : (Long) map.get("costTimeAll")) + costTime);
-        this.moduleStats.put(moduleName, map);
+        addCount(map, "costTimeAll", costTime);
         long currentTimeMillis = System.currentTimeMillis();
 
-        String moduleCode = justifier.moduleName;
         // If the shared map has been set to null, the call is counted but never reported.
         if (lastCallTimes == null) {
             return;
         }
-        Long lastCallTime = lastCallTimes.get(moduleCode);
+        Long lastCallTime = lastCallTimes.get(moduleName);
 
         if (lastCallTime == null) {
             lastCallTime = 0L;
-            lastCallTimes.put(moduleCode, lastCallTime);
+            lastCallTimes.put(moduleName, lastCallTime);
         }
 
         // A report is sent if none has gone out since the last cancelTimer, or more than 1000 ms
@@ -470,16 +463,15 @@
             eventMap.put("moduleVersion", justifier.moduleVersion);
             eventMap.put("deviceCategory", justifier.deviceCategory);
 
-            // The module's entry is present, because this call created or updated it above.
-            Map<String, Long> moduleMap = this.moduleStats.get(moduleCode);
-            long allCnt = moduleMap.get("allCnt") == null ? 0 : moduleMap.get("allCnt");
+            // map is this module's entry in moduleStats, counted above.
+            long allCnt = readCount(map, "allCnt");
             eventMap.put("allCnt", String.valueOf(allCnt));
-            long failCnt = moduleMap.get("failCnt") == null ? 0 : moduleMap.get("failCnt");
+            long failCnt = readCount(map, "failCnt");
             eventMap.put("failCnt", String.valueOf(failCnt));
-            long costTime1 = moduleMap.get("costTimeAll") == null ? 0 : moduleMap.get("costTimeAll");
+            long costTimeAll = readCount(map, "costTimeAll");
             // Replaces the single-call costTime with the average, so costTimeAll 60 over allCnt 3
             // gives 20.
-            eventMap.put("costTime", String.valueOf(allCnt != 0 ? costTime1 / allCnt : 0L));
+            eventMap.put("costTime", String.valueOf(allCnt != 0 ? costTimeAll / allCnt : 0L));
             eventMap.put("lastCallTime", String.valueOf(System.currentTimeMillis()));
             // The successful count wrapped as text, so allCnt 5 and failCnt 0 give {0:5}.
             String format = String.format("{0:%s}", String.valueOf(allCnt - failCnt));
@@ -494,14 +486,35 @@
 
             logError(HaLogUtil.TAG, eventMap.toString());
 
-            lastCallTimes.put(moduleCode, currentTimeMillis);
-
-            // Removing the stats starts a new window, and the next call recreates the entry with
-            // zeroed counters.
-            if (this.moduleStats.containsKey(moduleCode)) {
-                this.moduleStats.remove(moduleCode);
-            }
-        }
+            lastCallTimes.put(moduleName, currentTimeMillis);
+
+            // Removing the stats starts a new window, and the next call recreates the entry and
+            // counts from zero.
+            this.moduleStats.remove(moduleName);
+        }
+    }
+
+    /**
+     * Reads a counter from a module's statistics, treating a missing counter as 0.
+     *
+     * @param stats the module's entry in moduleStats
+     * @param key   the counter name, such as allCnt
+     * @return the counter value, or 0 if it is absent
+     */
+    private static long readCount(Map<String, Long> stats, String key) {
+        Long value = stats.get(key);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * Adds delta to a counter in a module's statistics, starting a missing counter at 0.
+     *
+     * @param stats the module's entry in moduleStats
+     * @param key   the counter name, such as costTimeAll
+     * @param delta the amount to add
+     */
+    private static void addCount(Map<String, Long> stats, String key, long delta) {
+        stats.put(key, readCount(stats, key) + delta);
     }
 
     /**
